When someone leaves the app during a video ad and comes back, the ad starts over from the beginning. The countdown jumps back to its full value, and a close button they had already earned disappears. Time already watched should count: the ad should pick up near where it was, the countdown should never go back up, and an available close button should stay.

The countdown is closeAfter minus whole seconds of playedMs, and playedMs is overwritten every 250 ms with whatever currentPosition returns. That holds only while one player lives for the whole ad. VideoView releases its player when its surface goes away, which normally happens when the app goes to the background, and it opens the file again when the surface returns. Without a usable player it reports position 0, and the poll copies that 0 straight into playedMs. The prepared listener then just calls start, so the new player begins at the first frame.

Take closeAfter 5 with 6400 ms played. remaining is 5 - 6 = -1, so the floor has passed. After a trip to the home screen the poll reads 0, remaining becomes 5 and the viewer has to sit through the floor again. With the furthest position kept, a reading of 0 leaves playedMs at 6400 and remaining at -1. With 3400 ms played, the countdown shows 2 before leaving; today it comes back as 5, and afterwards it stays at 2 until playback passes 4000 ms.

Two things need to change together. Keeping the maximum in the poll protects the countdown, but on its own the video would still replay from the start while the number sat frozen until playback caught up. Seeking on its own is not enough either: the poll can still read 0 while the file is being prepared, and a plain seekTo may land on an earlier sync frame, so the position can dip below what was already reached. I considered ignoring readings of 0, but that would miss the dip after the seek, whereas maxOf covers both. Counting wall-clock time instead would let the floor run out while nothing is playing, which changes what the floor means.

On the first prepare playedMs is 0, so the seek is skipped and playback starts exactly as it does now. The saved position can lag real playback by up to one polling interval, which is harmless for resuming. If a file has very sparse sync frames, the picture may still restart well before the saved point; the countdown then waits for playback to pass it, and a close button that was already available stays. Completion handling needs no change, since the resumed player still reaches its end. Anything else that reads playedMs, probably the position reported when the ad is closed, will now mean the furthest point reached, and that seems the more useful value.

A test should pin down that position readings of 3400, then 0, then 3000 leave the countdown at 2, and that a later 4100 brings it to 1. On a device, I would send the app to the background once before the floor and once after it, checking that the video resumes close to where it was, that the close button survives the second trip, and that a fresh ad still starts at its first frame.

@@ -104,7 +104,8 @@
 /** Plays the ad; reports playback errors so the caller can show the fallback. */
 @Composable
 private fun VideoAd(ad: Ads.Ad, onError: () -> Unit, onDone: () -> Unit) {
-    // Playback position in ms, polled from the video view.
+    // Furthest playback position reached, in ms, polled from the video view. It never goes back,
+    // so time already watched still counts after the player has been reopened.
     val playedMs = remember { mutableIntStateOf(0) }
     val view = remember { mutableStateOf<VideoView?>(null) }
     // Whole seconds left before close, using integer division. Example: closeAfter 5 with 3400 ms
@@ -114,10 +115,14 @@
     // Logs the impression, then polls the playback position every 250 ms.
     LaunchedEffect(ad.id) {
         Events.log("ad_shown", mapOf("kind" to "video", "id" to ad.id))
-        // Runs until the ad leaves composition. Each position change recomposes the countdown.
+        // Runs until the ad leaves composition. Each step forward recomposes the countdown.
         while (true) {
             delay(250)
-            view.value?.let { playedMs.intValue = it.currentPosition }
+            view.value?.let {
+                // The view reports 0 while it has no prepared player, and a resumed video may
+                // start slightly before the saved position. Neither may push the countdown back up.
+                playedMs.intValue = maxOf(playedMs.intValue, it.currentPosition)
+            }
         }
     }
 
@@ -136,7 +141,14 @@
             factory = { ctx ->
                 VideoView(ctx).apply {
                     setVideoPath(ad.file.path)
-                    setOnPreparedListener { it.start() }
+                    setOnPreparedListener { player ->
+                        // VideoView drops its player when the surface goes away (app sent to the
+                        // background) and prepares the file again when it returns. Pick up near
+                        // where playback was; on the first prepare there is nothing to seek to.
+                        val resumeAt = playedMs.intValue
+                        if (resumeAt > 0) player.seekTo(resumeAt)
+                        player.start()
+                    }
                     setOnCompletionListener {
                         Events.log("ad_completed", mapOf("kind" to "video", "id" to ad.id))
                         onDone()
